The calendar decides whether a day can be reached in three separate ways, and the leading and trailing cells get it wrong. When the previous month is shown, next-month days after today in the last row are drawn as reachable no-data circles. When the next month is shown, every leading day of the current month is greyed out as unreachable, even days up to today. Those leading cells are also built with the shown month instead of the previous one. Every cell should be judged against today by its own real date, whichever month it belongs to.

Today setColorDay handles a grid position in one of three branches: a day of the shown month, a leading day of the previous month, or a trailing day of the next month. Each branch has its own rule for "is this day after today". Each also has its own copy of the loop that splits every record's getTempDate on "-" and hands a match to checkTemplature. The three rules are not the same rule, and two of them are wrong at the month edges.

For the shown month the rule is right. A cell is unreachable when the shown year is later than DateUtil.getYear(), when the shown month is later in the same year, or when it is the same month and day is past monthDay. That is a plain "date after today" comparison.

For leading cells the rule is mShowDate.getYear() > DateUtil.getYear() or, in the same year, mShowDate.getMonth() - 1 >= DateUtil.getMonth(). It judges the whole previous month at once. When the shown month is the month after the current one, the leading cells are the last days of the current month. Every one of them becomes UNREACH_DAY, including days on or before today. The same happens when January of next year is shown: all of this December is greyed out. On top of that, the unreachable leading cell is built with CustomDate.modifiDayForObject(mShowDate, ...). Its date object therefore carries the shown month, not lastYear and lastMonth. The number drawn is right, but a tap on it builds a date one month off.

For trailing cells the rule is the shown year is later, or, in the same year, mShowDate.getMonth() + 1 > DateUtil.getMonth(). Take the month before the current one. Its next month is the current month, so the test is false and every trailing cell in lastRow goes into the data loop. With no record for those days they stay NODATA and are drawn as grey circles, including days after today. Suppose today is May 2 and April is shown, and the last row holds May 1 to May 4. The present lines draw May 3 and May 4 as reachable no-data circles. Every other future day in the calendar is drawn as brown text only.

The root cause is that reachability is decided from the shown month plus an offset, not from the cell's own date. So I want one question, asked the same way for all 42 positions: is this cell's year, month and day later than today? Each branch already knows the cell's real date. The shown-month branch has modifiDayForObject(mShowDate, day), the leading branch has lastYear, lastMonth and lastMonthDays - (firstDayWeek - position - 1), and the trailing branch has nextYear, nextMonth and position - firstDayWeek - currentMonthDays + 1. Once the date exists, the rest of the work is identical. An after-today date becomes UNREACH_DAY. Any other date starts as NODATA and takes its state and event flag from a matching record.

I could patch the two bad conditions in place, for instance by adding a day comparison when the neighbouring month equals the current month. That would leave three hand-written variants of the same rule plus the January and December wraparounds to keep in step. The next person who touches one branch would likely miss the others. A single helper that fills a cell from its date removes the duplication, which is where the inconsistency came from. The three copies of the record loop collapse into one as well, matching on date.getYear(), date.getMonth() and date.getDay().

Today's date is read once per fill into todayYear, todayMonth and todayDay. The values come from DateUtil.getYear(), DateUtil.getMonth() and DateUtil.getCurrentMonthDay(), which the code already calls. The existing code compares DateUtil.getMonth() directly against CustomDate's 1-based month, so that scale is kept. The comparison helper checks year, then month, then day, and wraps across year ends with no special case. The monthDay local and the matching setColorDay parameter go away, since the today fields replace them. setColorDay is private, so the only call site is fillDate.

The parts that have nothing to do with reachability stay as they are. The shown-month branch still increments day before using it, and still sets the selection ring only when the shown year and month and day match clickYear, clickMonth and clickDay. The trailing branch still computes lastRow once, at the first trailing position, and still gives NODRAW cells to any row after it. The NODATA cell it used to create before that computation is now either built by the helper or replaced by a NODRAW cell, so it is dropped. In its place the next-month day number is computed once as nextDay.

Inside the helper the order matters. checkTemplature can replace the cell with a fresh one that has no flags, so setHasEvent still has to follow it. I keep the comment that says so. When several records match one date, the last one still decides, because the loop order is unchanged. The helper reads the static datas, as the old loops did.

Now the second example under the new lines. Say today is May 30 and June is shown. If its leading cells are May 26 to May 31, the present code marks all six unreachable, since 6 - 1 >= 5, and gives them June dates. Under the new rule, May 26 to May 30 are not after today. They become NODATA or a temperature colour from their records, and May 31 alone is UNREACH_DAY. A tap on May 28 used to build a June 28 Calendar in measureClickCell, fail the "not later than now" check and never reach clickDate. Now the cell carries May 28, so clickDate is called with that date. In the April example, May 3 and May 4 become unreachable brown text, and May 1 and May 2 stay reachable.

That clickDate change is the one difference a listener would notice. The activity implements OnCellClickListener and creates its cards with new CalendarCard(context, this, datas). It will now be told about a tapped previous-month day in the shown grid when that day is not in the future, and it gets the real month for it. changeDate is still called after every rebuild with mShowDate, as before. The selection ring still appears only on days of the shown month.

Edge cases worth a test: January shown in the current year, where the leading cells are December of last year and all must be reachable. December shown when today is early January of the next year, where the trailing cells are January days and only those after today must be unreachable. A shown month entirely in the future, where every drawn cell must be UNREACH_DAY as before. The current month itself, where the result must match the old behaviour exactly: days up to today reachable, later days unreachable.

A unit test should pin the state of each of the 42 cells for a fixed "today" against a small record list. It should cover a leading cell on or before today and one after, and a trailing cell in lastRow on each side of today. It should also check that a leading cell's date carries lastMonth and lastYear, not the shown month, and that a record matching an adjacent-month day still colours that cell and sets its event flag.

@@ -64,6 +64,11 @@
 	 * Makes lastRow be computed only once per fill, at the first trailing cell.
 	 */
 	private boolean nextStart = false;
+	/**
+	 * Today's date, read once at the start of each fill; the month is on the same 1-based scale
+	 * as CustomDate. Any cell whose date lies after it is drawn as unreachable.
+	 */
+	private int todayYear, todayMonth, todayDay;
 	private OnCellClickListener mCellClickListener; // 日历格子的点击监听
 	/**
 	 * Copy of the cell taken at the last tap, put back into the grid at its position on the next
@@ -146,7 +151,10 @@
 	 * fill is dropped, then repaints and tells the listener which month is shown.
 	 */
 	private void fillDate(List<Temperature> datas) {
-		int monthDay = DateUtil.getCurrentMonthDay(); // 今天
+		// 今天
+		todayYear = DateUtil.getYear();
+		todayMonth = DateUtil.getMonth();
+		todayDay = DateUtil.getCurrentMonthDay();
 		int lastMonthDays = DateUtil.getMonthDays(mShowDate.year,
 				mShowDate.month - 1); // 上个月的天数
 		int currentMonthDays = DateUtil.getMonthDays(mShowDate.year,
@@ -162,7 +170,7 @@
 		for (int j = 0; j < TOTAL_ROW; j++) {
 			rows[j] = new Row(j);
 			for (int i = 0; i < TOTAL_COL; i++) {
-				setColorDay(i, j, monthDay, lastMonthDays, currentMonthDays,
+				setColorDay(i, j, lastMonthDays, currentMonthDays,
 						firstDayWeek);
 			}// end for i
 		}// end for j
@@ -176,7 +184,7 @@
 	 * Fills the cell at column i, row j. With firstDayWeek 3 and 30 days, positions 3 to 32 are
 	 * days 1 to 30, lower positions show the previous month and higher ones the next month.
 	 */
-	private void setColorDay(int i, int j, int monthDay, int lastMonthDays,
+	private void setColorDay(int i, int j, int lastMonthDays,
 			int currentMonthDays, int firstDayWeek) {
 
 		int position = i + j * TOTAL_COL; // 单元格位置
@@ -184,41 +192,7 @@
 				&& position < (firstDayWeek + currentMonthDays)) {
 			// Relies on cells being visited in row-major order so that day runs 1, 2, 3 and so on.
 			day++;
-			rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(
-					mShowDate, day), State.NODATA, i, j);
-			// Days in a later month than today, or after today in this month, are marked
-			// unreachable and get no data.
-			if (mShowDate.getYear() > DateUtil.getYear()
-					|| (mShowDate.getYear() == DateUtil.getYear() && mShowDate
-							.getMonth() > DateUtil.getMonth())) {
-				rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(
-						mShowDate, day), State.UNREACH_DAY, i, j);
-			} else if ((mShowDate.getYear() == DateUtil.getYear()
-					&& mShowDate.getMonth() == DateUtil.getMonth() && day > monthDay)) {
-				rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(
-						mShowDate, day), State.UNREACH_DAY, i, j);
-			} else {
-				if(datas!=null){
-					for (int k = 0; k < datas.size(); k++) {
-						// Each record date is split on "-" and its first three parts are compared
-						// as year, month and day; when several records match, the last one decides
-						// the cell.
-						String[] temp = datas.get(k).getTempDate().split("-");
-						if (mShowDate.getYear() == Integer.valueOf(temp[0])
-								&& mShowDate.getMonth() == Integer.valueOf(temp[1])
-								&& day == Integer.valueOf(temp[2])) {
-							checkTemplature(
-									CustomDate
-											.modifiDayForObject(mShowDate, day),
-											Double.valueOf(datas.get(k).getTempValue()), i,
-											j);
-							// Set after checkTemplature, because checkTemplature may replace the
-							// cell and lose the flag.
-							rows[j].cells[i].setHasEvent(Boolean.parseBoolean(datas.get(k).getHasEvent()));
-						}
-					}
-				}
-			}
+			fillCell(CustomDate.modifiDayForObject(mShowDate, day), i, j);
 			// 点击过的时间选中
 			if ((mShowDate.getYear() == clickYear
 					&& mShowDate.getMonth() == clickMonth && day == clickDay)) {
@@ -231,41 +205,15 @@
 			// of the year before.
 			int lastYear = mShowDate.month == 1 ? mShowDate.year - 1 : mShowDate.year;
 			int lastMonth = mShowDate.month == 1 ? 12 : mShowDate.month - 1;
-			rows[j].cells[i] = new Cell(new CustomDate(lastYear,
-					lastMonth, lastMonthDays
-							- (firstDayWeek - position - 1)), State.NODATA, i,
-					j);
-			if (mShowDate.getYear() > DateUtil.getYear()
-					|| (mShowDate.getYear() == DateUtil.getYear() && (mShowDate
-							.getMonth() - 1 >= DateUtil.getMonth()))) {
-				//超过当天的日期不可点击
-				rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(
-						mShowDate, lastMonthDays - (firstDayWeek - position - 1)), State.UNREACH_DAY, i, j);
-			} else {
-				if(datas!=null){
-					for (int k = 0; k < datas.size(); k++) {
-						String[] temp = datas.get(k).getTempDate().split("-");
-						if (lastYear == Integer.valueOf(temp[0])
-								&& lastMonth == Integer.valueOf(temp[1])
-								&& lastMonthDays
-								- (firstDayWeek - position - 1) == Integer
-								.valueOf(temp[2])) {
-							checkTemplature(
-									new CustomDate(lastYear, lastMonth,
-											lastMonthDays - (firstDayWeek - position - 1))
-											, Double.valueOf(datas.get(k).getTempValue()), i,
-											j);
-							rows[j].cells[i].setHasEvent(Boolean.parseBoolean(datas.get(k).getHasEvent()));
-						}
-					}
-				}
-			}
+			int lastDay = lastMonthDays - (firstDayWeek - position - 1);
+			// Reachability is decided by the cell's own date, so previous-month days up to today
+			// stay reachable even when that month is the current one.
+			fillCell(new CustomDate(lastYear, lastMonth, lastDay), i, j);
 		} else if (position >= (firstDayWeek + currentMonthDays)) {
 			// December's trailing cells belong to January of the year after.
 			int nextYear = mShowDate.month == 12 ? mShowDate.year + 1 : mShowDate.year;
 			int nextMonth = mShowDate.month == 12 ? 1 : mShowDate.month + 1;
-			rows[j].cells[i] = new Cell(new CustomDate(nextYear,
-					nextMonth, position - firstDayWeek - currentMonthDays + 1), State.NODATA, i, j);
+			int nextDay = position - firstDayWeek - currentMonthDays + 1;
 			if (!nextStart) {
 				// The first trailing position minus one is the month's last day. If that day is at
 				// position 34, lastRow is 34/7 = 4, so row 5 holds only NODRAW cells.
@@ -275,32 +223,12 @@
 			Log.v("test", "position"+position);
 			Log.v("test", "lastRow"+lastRow);
 			if(j==lastRow){
-				if (mShowDate.getYear() > DateUtil.getYear()
-						|| (mShowDate.getYear() == DateUtil.getYear() && (mShowDate
-								.getMonth() + 1 > DateUtil.getMonth()))) {
-					rows[j].cells[i] = new Cell(new CustomDate(nextYear,
-							nextMonth, position - firstDayWeek - currentMonthDays + 1), State.UNREACH_DAY, i, j);
-				} else {
-					if(datas!=null){
-						for (int k = 0; k < datas.size(); k++) {
-							String[] temp = datas.get(k).getTempDate().split("-");
-							if (nextYear == Integer.valueOf(temp[0])
-									&& nextMonth == Integer.valueOf(temp[1])
-									&& (position - firstDayWeek - currentMonthDays + 1) == Integer
-									.valueOf(temp[2])) {
-								checkTemplature(
-										new CustomDate(nextYear, nextMonth,
-												position - firstDayWeek - currentMonthDays + 1)
-												, Double.valueOf(datas.get(k).getTempValue()), i,
-												j);
-								rows[j].cells[i].setHasEvent(Boolean.parseBoolean(datas.get(k).getHasEvent()));
-							}
-						}
-					}
-				}
+				// Only the row holding the month's last day shows next-month days, each judged by
+				// its own date.
+				fillCell(new CustomDate(nextYear, nextMonth, nextDay), i, j);
 			}else{
 				rows[j].cells[i] = new Cell(new CustomDate(nextYear,
-						nextMonth, position - firstDayWeek - currentMonthDays + 1), State.NODRAW, i, j);
+						nextMonth, nextDay), State.NODRAW, i, j);
 			}
 
 		}
@@ -325,6 +253,48 @@
 			rows[j].cells[i] = new Cell(date,
 					State.STATE_HEIGHT, i, j);
 		}
+	}
+
+	/**
+	 * Fills the cell at column i, row j for the given date. Days after today become UNREACH_DAY;
+	 * other days start as NODATA and take their state and event flag from a matching record.
+	 */
+	private void fillCell(CustomDate date, int i, int j) {
+		if (isAfterToday(date)) {
+			//超过当天的日期不可点击
+			rows[j].cells[i] = new Cell(date, State.UNREACH_DAY, i, j);
+			return;
+		}
+		rows[j].cells[i] = new Cell(date, State.NODATA, i, j);
+		if (datas == null) {
+			return;
+		}
+		for (int k = 0; k < datas.size(); k++) {
+			// Each record date is split on "-" and its first three parts are compared as year,
+			// month and day; when several records match, the last one decides the cell.
+			String[] temp = datas.get(k).getTempDate().split("-");
+			if (date.getYear() == Integer.valueOf(temp[0])
+					&& date.getMonth() == Integer.valueOf(temp[1])
+					&& date.getDay() == Integer.valueOf(temp[2])) {
+				checkTemplature(date, Double.valueOf(datas.get(k).getTempValue()), i, j);
+				// Set after checkTemplature, because checkTemplature may replace the cell and lose
+				// the flag.
+				rows[j].cells[i].setHasEvent(Boolean.parseBoolean(datas.get(k).getHasEvent()));
+			}
+		}
+	}
+
+	/**
+	 * Whether the date lies after today, comparing year, then month, then day.
+	 */
+	private boolean isAfterToday(CustomDate date) {
+		if (date.getYear() != todayYear) {
+			return date.getYear() > todayYear;
+		}
+		if (date.getMonth() != todayMonth) {
+			return date.getMonth() > todayMonth;
+		}
+		return date.getDay() > todayDay;
 	}
 
 	@Override
